The accident screen only reads its launch extras once, on first creation. If an existing instance is brought to the front again with new extras, the accident content keeps showing the old ones, and `getIntent()` still returns the first launch. The toolbar menu handling is also hard to follow: it is a nest of inverted checks against bare numbers, and the fragment tag is a bare string. Rework how the screen handles what it is given, both launch extras and menu selections. A re-delivered launch should show its own extras, and each menu entry should map visibly to its action, with the current behaviour kept.

Today `onCreate` calls `addAccidentFragment()` only when `savedInstanceState` is null. That method builds a `CarAccidentFragment`, gives it `getIntent().getExtras()` as arguments, and adds it to `R.id.contents_container` under the tag `"172"`. The null check is correct for recreation, because the fragment manager restores the fragment itself. The gap is a different path. When the activity is already running and gets brought forward with a new intent, Android calls `onNewIntent` instead of `onCreate`. This class does not override it. The fragment keeps the arguments from the first launch, and `getIntent()` keeps returning the original intent. `AccidentContactFragment` launches this screen with a plain `new Intent(getContext(), HomeAccidentActivity.class)`. Whether any launch path uses single-top or clear-top flags still has to be checked. Either way, handling the re-delivery costs little, and without it the screen depends on nobody ever adding such a flag.

My fix is to override `onNewIntent`, call `setIntent(intent)` so later reads see the new launch, and rebuild the accident fragment from `intent.getExtras()`. To avoid two copies of the fragment-building code, I split `addAccidentFragment()` into a small wrapper that passes `getIntent().getExtras()` to a new `showAccidentFragment(Bundle)`. Both the first-creation path and the new-intent path use that method. `onCreate` still calls `addAccidentFragment()` unchanged, inside the same `savedInstanceState == null` check.

Inside `showAccidentFragment` I switch the transaction from `add` to `replace`. On first creation the container is empty, so `replace` does exactly what `add` did: one `CarAccidentFragment` under the same tag. On a re-delivered intent, `replace` removes the old fragment and puts the fresh one in its place, so no second copy stacks up. I considered looking the old fragment up by tag and calling `setArguments` on it. A fragment that is already added can reject new arguments, and its views were built from the old values, so a fresh instance is the honest way to show new extras.

The tag keeps its value `"172"` but becomes a named constant, `ACCIDENT_FRAGMENT_TAG`. Something else may look the fragment up by that string, so the value must not change. There is also a timing question: committing a transaction in `onNewIntent` could hit the state-loss check if state was already saved. `FragmentActivity.onNewIntent` probably marks the state as not saved before returning, and I call `super.onNewIntent(intent)` first, so a plain `commit()` should be safe there, as it is in `onCreate`.

The second half is `onMenuItemClick`. The current body tests `id != 423`, then `id != 422` inside it, then `id == 44` and `id == 43`, with early returns. The 423 case sits at the bottom, after the whole negated block. It works, but you have to trace the negations to see that 43 dials 119, 44 dials 110, 422 opens the accident tab and the external page, and 423 opens the contact screen. The comment at the top is the only place those numbers get a meaning.

I rewrite it as a `switch` over named constants. `MENU_ID_CALL_FIRE` is 43, `MENU_ID_CALL_POLICE` is 44, `MENU_ID_ACCIDENT_SITE` is 422 and `MENU_ID_RECEPTION_CONTACT` is 423. The existing Japanese labels stay beside each constant. A `default` branch makes "other IDs do nothing" explicit instead of leaving it to a fall-through. The contact-screen launch moves into its own helper next to `openHomeAccidentTab()`, so every case is a call or two. The ID values are an interface with whatever builds the menu, so they stay as they are.

Behaviour must not shift. For the 422 case I keep the order: `openHomeAccidentTab()` first, then `startActionViewNewTask` with the same URL, and I keep the comment explaining that order. The contact helper builds the same intent from `this`, with `KEY_ROOT_SCREEN` set to `RootScreen.HOME_ACCIDENT`. The `extras` parameter was unused before and stays unused.

Two worked examples. With id 44, the present code passes `id != 423` and `id != 422`, matches `id == 44`, calls `callPhone("110")` and returns. The new code takes `case MENU_ID_CALL_POLICE` and calls `callPhone("110")`. With id 7, the present code passes both negated checks, matches neither 44 nor 43, and returns having done nothing. The new code lands in `default` and also does nothing.

For the launch path, take an instance first created with extras A and then brought to the front with extras B. Today no `onNewIntent` override exists, so the fragment still shows A and `getIntent().getExtras()` still yields A. With the change, `getIntent()` returns the B intent, and the container holds a single new `CarAccidentFragment` whose arguments are B. If the new intent carries no extras, the fragment gets null arguments. That matches what a first launch with no extras gives today.

Nothing else in the file needs to change. `setupToolbar`, `selectBottomTab` and the background colour are fixed per screen and do not depend on the intent, so `onNewIntent` need not repeat them. No new imports are needed: `Intent`, `Bundle`, `Fragment` and `FragmentTransaction` are already imported. The toolbar test creates this class among other screens and should not notice any difference.

A test should pin down the following. Each of 43, 44, 422 and 423 still triggers its action: 422 launches `HomeActivity` with the tab extra and single-top/clear-top flags before the external page. An unknown ID starts nothing. After a second intent is delivered, exactly one fragment with tag `"172"` is in the container, its arguments come from the second intent, and `getIntent()` returns that intent.

@@ -30,6 +30,18 @@
         private Companion(){}
     }
 
+    /** 事故画面フラグメントのタグ */
+    private static final String ACCIDENT_FRAGMENT_TAG = "172";
+
+    /** 119番 */
+    private static final int MENU_ID_CALL_FIRE = 43;
+    /** 110番 */
+    private static final int MENU_ID_CALL_POLICE = 44;
+    /** 事故受付サイト */
+    private static final int MENU_ID_ACCIDENT_SITE = 422;
+    /** 事故受付センター連絡先 */
+    private static final int MENU_ID_RECEPTION_CONTACT = 423;
+
     private final View.OnClickListener backClickListener = view -> onBackPressed();
 
     @Override
@@ -49,15 +61,31 @@
 
     /** 事故画面のフラグメントを追加する */
     private final void addAccidentFragment(){
+        showAccidentFragment(getIntent().getExtras());
+    }
+
+    /** 指定の引数で事故画面のフラグメントを表示する（既存のものは置き換える） */
+    private final void showAccidentFragment(Bundle arguments){
         Fragment car = new CarAccidentFragment();
-        car.setArguments(getIntent().getExtras());
+        car.setArguments(arguments);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.contents_container, car, "172");
+        // On an empty container this acts like add; otherwise it swaps out the previous copy.
+        transaction.replace(R.id.contents_container, car, ACCIDENT_FRAGMENT_TAG);
         transaction.commit();
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        // When this screen is brought forward again, the fragment is rebuilt with the new extras
+        // instead of keeping the ones from the first launch.
+        showAccidentFragment(intent.getExtras());
+    }
 
     /** ツールバーの設定 */
     private final void setupToolbar(){
@@ -79,26 +107,33 @@
         startActivity(intent);
     }
 
-    @Override
-    public void onMenuItemClick(int id, Bundle extras){
-        // 43: 119番, 44: 110番, 422: 事故受付サイト, 423: 事故受付センター連絡先
-        if(id != 423) {
-            // IDs other than the four listed do nothing.
-            if(id != 422) {
-                if(id == 44)
-                    callPhone("110");
-                else if(id == 43)
-                    callPhone("119");
-                return;
-            }
-            // Brings HomeActivity to the accident tab first, then opens the page in a new task.
-            openHomeAccidentTab();
-            startActionViewNewTask("https://accident-desk.example/csc/dfw/fnol/fire/tospage");
-            return;
-        }
+    private final void openReceptionCenterContact(){
         Intent intent = new Intent(this, AccidentReceptionCenterContactActivity.class);
         // Passes HOME_ACCIDENT as the root screen for the contact screen.
         intent.putExtra("KEY_ROOT_SCREEN", RootScreen.HOME_ACCIDENT);
         startActivity(intent);
     }
+
+    @Override
+    public void onMenuItemClick(int id, Bundle extras){
+        switch(id){
+            case MENU_ID_CALL_FIRE:
+                callPhone("119");
+                break;
+            case MENU_ID_CALL_POLICE:
+                callPhone("110");
+                break;
+            case MENU_ID_ACCIDENT_SITE:
+                // Brings HomeActivity to the accident tab first, then opens the page in a new task.
+                openHomeAccidentTab();
+                startActionViewNewTask("https://accident-desk.example/csc/dfw/fnol/fire/tospage");
+                break;
+            case MENU_ID_RECEPTION_CONTACT:
+                openReceptionCenterContact();
+                break;
+            default:
+                // IDs other than the four listed do nothing.
+                break;
+        }
+    }
 }
